The item list forgets its state whenever the activity is recreated, for example after a rotation. onCreate always reloads with an empty search, so a filtered list comes back unfiltered even though the toolbar gives no hint. The list also comes back scrolled to the top. A search dialog that was open disappears together with the text typed into it, and its window is left behind by the destroyed activity. After recreation the screen should show the same filtered results, at roughly the same item. An open search dialog should reappear with its unfinished text.

Today onCreate reads the four intent extras and then calls callAllBrands(mSearch). The field mSearch is declared with an empty string, and nothing sets it before that call. The comment above the call even states that the first load uses the empty search. That is right for a fresh start, but onCreate also runs when the activity is recreated, and savedInstanceState is never looked at. A user who searched for something and then rotated the phone gets the whole category back. The search dialog is built fresh each time, and its close icon is hidden because mSearch is empty again. So the screen loses track of the filter the user chose.

The scroll position is lost for a related reason. The rows are rebuilt from the network response on every load, and Load2Items and Load4Items install a brand new adapter each time. The ListView therefore has nothing to restore its position against. The system's own view state saving does not help, because the adapter arrives asynchronously and only after the state would have been applied.

The dialog in ShowSearchDialog is a plain local Dialog. It is not tied to the activity's lifecycle, so if it is open during a rotation it is neither dismissed nor recreated. The old window leaks, and whatever the user had typed into edSearch is gone.

All three issues come from the same missing piece: the activity saves nothing in onSaveInstanceState and restores nothing in onCreate. I treat them as one feature, surviving recreation, rather than three fixes. The mSearch field and the dialog both rest on this one lifecycle pair, so the save and the restore belong in one place.

For the search, I save mSearch under its own key and read it back with getString(key, "") only when savedInstanceState is not null. A fresh launch therefore still sends an empty search exactly as before. The value is restored before callAllBrands runs, so the first request of a recreated activity already carries the filter. Because the dialog prefills and decides on the close icon from mSearch, both follow automatically. I also fix the comments on mSearch and above callAllBrands, since "starts empty" and "the empty search" stop being the whole truth.

For the position, saving the raw ListView position would be the obvious choice, but it is fragile. The number of items per row depends on the stored image mode: four items per row in landscape mode, two otherwise. Row positions are also shifted by the header. I save the index of the first item in the first visible row instead. That is the first visible position minus getHeaderViewsCount(), times the number of items per row in the list currently installed. To know that number I keep a field, mItemsPerRow, which Load2Items sets to 2 and Load4Items to 4 right after setAdapter. If the first visible position is still the header, the row number is negative. In that case I save -1, meaning nothing to restore, so a list the user never scrolled does not come back with its header hidden.

As an example, take two items per row and one header. With first visible position 4, the row is 3 and the saved item index is 6. If the recreated list also has two per row, the row is 6 / 2 = 3 and the selection goes to 3 + 1 = 4, the same place. If the image mode is four per row by then, the row is 6 / 4 = 1 and the selection is 2, which still shows item 6 near the top. Under the present lines, both cases show position 0 with the header and the first items.

The saved index cannot be applied in onCreate, because the rows do not exist until the callback runs. So I keep it in mPendingItemIndex, and both load methods call a small restore step after installing their adapter. That step divides by mItemsPerRow, calls setSelection only when the row exists in mCategoryList, and then resets the pending index to -1. It runs once, and later reloads behave as they do now, starting at the top. An index beyond the new results, for example because the server now returns fewer items, is simply dropped.

There is one ordering edge. If a second recreation happens before the first response arrives, the list has no adapter yet, and the first visible position would be meaningless. In that case the save passes on the index that is still pending rather than computing a new one. Another edge is a search started from the dialog while a restore is still pending. The user expects new results to start at the top, so both dialog buttons reset mPendingItemIndex before calling callAllBrands.

For the dialog, ShowSearchDialog now takes the text to prefill and remembers the dialog and its EditText in fields. onViewClicked passes mSearch, which keeps today's behaviour for the toolbar icon. onSaveInstanceState writes the current text of the field under a separate key only while the dialog is showing. onCreate reopens the dialog with that text when the key is present. The text is restored as typed, not trimmed, because it has not been submitted yet; trimming still happens in the search handler. I also move the cursor to the end of the prefilled text so typing continues naturally. A new onDestroy dismisses a dialog that is still showing, which removes the leaked window. onSaveInstanceState runs before onDestroy, so the text is already saved by then.

The close icon rule stays keyed on mSearch, not on the draft. The icon clears the active filter, and the draft is unsubmitted text, so this keeps its present meaning. Both buttons still dismiss the dialog after starting the request, and cancelling by tapping outside still leaves mSearch alone.

Nothing else a caller sees changes. MyActivity still opens the screen with the same extras. The generated binding still calls onViewClicked, which keeps its signature. The request still sends mCategoryKey, mBrandKey and the search in the same order. The bundle keys are private to this activity and stored only in the instance state, so no server or saved data depends on them.

A test should pin down several things. A fresh launch requests with an empty search. After a search followed by recreation, the first request carries the same trimmed query and the close icon is visible. With one header, two items per row and first visible position 4, the restored list selects position 4. If the mode switches to four per row, it selects position 2. A restored index past the end leaves the list at the top. A dialog open during recreation comes back with its unsent text and no leaked window. A search made right after recreation starts its results at the top.

@@ -95,10 +95,30 @@
     MainCategoryAdapter mMainCategoryAdapter;
     TextView tvBrandName, tvCategoryName;
     /**
-     * Current search text; it starts empty so the first request is unfiltered, it is passed to
-     * every reload and it prefills the search dialog.
+     * Current search text; it starts empty on a fresh start so the first request is unfiltered,
+     * it is restored after the activity is recreated, it is passed to every reload and it
+     * prefills the search dialog.
      */
     String mSearch = "";
+    /**
+     * Items per row of the list now installed: 2 for AllItemsAdapter, 4 for MainCategoryAdapter.
+     */
+    int mItemsPerRow = 2;
+    /**
+     * Index of the first item that was visible before the activity was recreated, applied once
+     * to the next loaded list; -1 when nothing is waiting to be restored.
+     */
+    int mPendingItemIndex = -1;
+    /**
+     * The open search dialog and its text field, kept so an unfinished query survives
+     * recreation and the dialog window is dismissed with the activity.
+     */
+    Dialog mSearchDialog;
+    EditText mSearchEdit;
+
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_FIRST_ITEM = "firstItem";
+    private static final String STATE_SEARCH_DRAFT = "searchDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +142,33 @@
         } else {
             tlbarText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        // Starts the first load with the empty search; the list is filled later, when the network
-        // callback runs.
+        // A recreated activity takes back the search it was showing and the item that was at the
+        // top of the list; a fresh start keeps the empty search.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            mPendingItemIndex = savedInstanceState.getInt(STATE_FIRST_ITEM, -1);
+        }
+        // Starts the first load with the current search; the list is filled later, when the
+        // network callback runs.
         callAllBrands(mSearch);
         tlbarText.setText(mCategoryName);
         FontFunctions.getInstance().FontMajor(this, tlbarText);
-    }
-
-    /**
-     * Builds a title-less dialog on a transparent background with the current query preloaded. The
+        // A search dialog that was open is shown again with the text that was typed in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DRAFT)) {
+            ShowSearchDialog(savedInstanceState.getString(STATE_SEARCH_DRAFT, mSearch));
+        }
+    }
+
+    /**
+     * Builds a title-less dialog on a transparent background with draft preloaded: the current
+     * query from the toolbar, or the unsent text of a dialog that was open before recreation. The
      * search icon stores the trimmed text in mSearch and reloads, while the close icon clears
-     * mSearch and reloads the full list; both dismiss the dialog after starting the request.
-     * Cancelling by tapping outside leaves mSearch unchanged.
+     * mSearch and reloads the full list; both drop any scroll position waiting to be restored and
+     * dismiss the dialog after starting the request. Cancelling by tapping outside leaves mSearch
+     * unchanged.
      */
     @SuppressLint("SetTextI18n")
-    private void ShowSearchDialog() {
+    private void ShowSearchDialog(String draft) {
 
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,7 +186,10 @@
         ivClose.setVisibility(View.VISIBLE);
         FontFunctions.getInstance().FontMajor(this, tvTitle);
         FontFunctions.getInstance().FontMinor(this, edSearch);
-        edSearch.setText(mSearch);
+        edSearch.setText(draft);
+        edSearch.setSelection(edSearch.getText().length());
+        mSearchDialog = dialog;
+        mSearchEdit = edSearch;
 
         tvTitle.setText(Constants.Search);
 
@@ -168,6 +203,8 @@
             @Override
             public void onClick(View v) {
                 mSearch = edSearch.getText().toString().trim();
+                // New results start at the top, so a position left from before recreation is dropped.
+                mPendingItemIndex = -1;
                 callAllBrands(mSearch);
                 dialog.dismiss();
             }
@@ -176,6 +213,7 @@
             @Override
             public void onClick(View v) {
                 mSearch = "";
+                mPendingItemIndex = -1;
                 callAllBrands(mSearch);
                 dialog.dismiss();
             }
@@ -290,6 +328,8 @@
         // A new adapter is built on every load, replacing the previous one together with its rows.
         mAllItemsAdapter = new AllItemsAdapter(this, mCategoryList, ConstantsInternal.CategoryList.ItemList, mCategoryKey);
         gvMainCategory.setAdapter(mAllItemsAdapter);
+        mItemsPerRow = 2;
+        restoreFirstVisibleItem();
         gvMainCategory.setSmoothScrollbarEnabled(true);
     }
 
@@ -340,6 +380,8 @@
 
         mMainCategoryAdapter = new MainCategoryAdapter(this, mCategoryList, ConstantsInternal.CategoryList.ItemList, mCategoryKey);
         gvMainCategory.setAdapter(mMainCategoryAdapter);
+        mItemsPerRow = 4;
+        restoreFirstVisibleItem();
         gvMainCategory.setSmoothScrollbarEnabled(true);
     }
 
@@ -362,7 +404,7 @@
                 }
                 break;
             case R.id.tlbarSearch:
-                ShowSearchDialog();
+                ShowSearchDialog(mSearch);
                 break;
             case R.id.tlbarCart:
                 Bundle bundle = new Bundle();
@@ -381,4 +423,57 @@
         CommonFunctions.getInstance().ShowCartCount(tvCartCount);
     }
 
+    /**
+     * Saves the search, the first visible item and, while the search dialog is open, its unsent
+     * text, so a recreated activity (after rotation, for example) comes back to the same results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putInt(STATE_FIRST_ITEM, getFirstVisibleItemIndex());
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            outState.putString(STATE_SEARCH_DRAFT, mSearchEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already recorded its text when it matters.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Converts the first visible row to the index of its first item, so the position still fits
+     * when the restored list packs a different number of items per row. While the header is the
+     * first visible view there is nothing to restore, and until a list is installed the index
+     * still waiting to be restored is passed on unchanged.
+     */
+    private int getFirstVisibleItemIndex() {
+        if (gvMainCategory.getAdapter() == null) {
+            return mPendingItemIndex;
+        }
+        int row = gvMainCategory.getFirstVisiblePosition() - gvMainCategory.getHeaderViewsCount();
+        return row < 0 ? -1 : row * mItemsPerRow;
+    }
+
+    /**
+     * Scrolls a freshly loaded list to the row holding the saved item, once; an index beyond the
+     * new results is dropped and the list stays at the top.
+     */
+    private void restoreFirstVisibleItem() {
+        if (mPendingItemIndex < 0) {
+            return;
+        }
+        int row = mPendingItemIndex / mItemsPerRow;
+        if (row < mCategoryList.size()) {
+            gvMainCategory.setSelection(row + gvMainCategory.getHeaderViewsCount());
+        }
+        mPendingItemIndex = -1;
+    }
+
 }
